The small outlined ad label over the top-left corner of the banner is always translucent white with no fill behind it. On a picture whose corner is white or very pale, both its text and its border disappear, so the viewer cannot tell that the banner is an advertisement. The label should stay readable on light pictures by turning dark there, judged for each ad by the part of the picture it covers. On dark and mid-tone pictures it should look as it does today. If the picture cannot be judged, the label stays white and the ad is still shown.

The label is built once in the constructor. Its text gets TRANSLUCENT_WHITE, its border is a one dp stroke in FAINT_WHITE, and the drawable behind it is filled with Color.TRANSPARENT. Nothing after that adapts either color to what lies underneath. The label therefore depends entirely on the picture being darker than white in that corner.

The arithmetic shows how badly this fails. Over a pure white corner, white text at 204/255 alpha blends to 255 on a background of 255, so there is no difference at all. The border at 102/255 alpha also blends to 255. The label is present in the view tree and takes up its 24 by 13 dp box, yet nobody can see it. Pale grey or cream corners are only slightly better.

The most obvious remedy is a permanent half-transparent dark fill behind the text. It would be shorter, but it would put a patch over every picture, including the dark ones where the outline already works, and the outlined look seems deliberate. I prefer to leave the shape alone and choose between two color pairs. The dark pair mirrors the light one: black with the same two alphas, 0xCC for text and 0x66 for the border.

To choose, I need the brightness of the pixels beneath the label. The picture is a downloaded file whose path handleAd already has in hand, so I can decode it with the platform's BitmapFactory. I could ask the image view for its drawable instead, but it takes a path through its own method and may well draw animated content itself, so relying on what it exposes would be a guess. Reading the file keeps this decision inside the banner.

Decoding a second time has a cost, and it happens in the middle of filling the view, so I keep it small. A first pass reads only the bounds, then inSampleSize doubles for as long as the reduced width would still be at least 120 pixels. For a picture 690 pixels wide, halving gives 345 and a quarter gives 172, while an eighth would give 86, so the sample size settles at 4. That is about a sixteenth of the full pixel count, and the bitmap is recycled as soon as the average is known.

Next comes the mapping from the label's box to sample pixels. I assume the picture spans the width of the banner, which is probably how the image view lays itself out but is worth checking on a device. The scale is then the sample width divided by the shown width. Before the first layout getWidth() returns 0, and a container that only becomes visible at the end of handleAd may well be in that state, so I fall back to the display width. A banner set in from the screen edges gives a slightly wrong scale, which moves the sampled box by very little.

Take a 1080 pixel wide screen at three pixels per dp, with the 172 pixel sample. The margin is 15 pixels, the label's right edge is at 87 and its bottom edge at 54. Multiplied by roughly 0.159, these become columns 2 to 13 and rows 2 to 8, so 84 pixels are averaged. That is enough to smooth out noise while staying within the corner that matters. Each bound is also clamped to the last column or row, so a tiny picture still yields at least one pixel instead of an out-of-range read.

Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255. Transparent pixels need a decision, because their color channels say nothing about what the viewer sees. I blend them over white, on the assumption that the page behind the banner is light. A fully transparent corner then counts as 255 and gets the dark label, which is the safer outcome on a light page.

The threshold is 160 rather than the midpoint. With equal alphas, black and white text are equally far from the background at about 128, but I want mid-tone pictures to keep the label they have now. Just below the threshold, at 159, white text blends to about 236, a gap of 77, which is still legible. At 160 black text blends to 32, a gap of 128. Only corners that are clearly light switch over.

With those rules, the white corner averages 255, passes the threshold, and gets text that blends to 51 and a border that blends to 153, both plain against 255. A dark corner of uniform 0x202020 averages 32 and keeps white text, which blends to about 210. Those are the same colors it gets under the present lines.

A failure here must not cost the ad. The class comment says that any problem closes the container and returns false, but a label color is not that kind of problem. So the check catches its own exceptions, logs them through Logger2.logException and answers that the corner is not light, and it gives the same answer when the decoder returns null. The label then appears in white, just as it does now. The class comment gains a mention of the color choice so that it still describes what handleAd does.

The color choice has to be made on every handleAd call and in both directions. If the same view is filled first with a pale picture and then with a dark one, a label that only ever switched to black would be left wrong for the second. Passing the boolean straight to one method that sets both text and border avoids that, and the constructor uses the same method with false, so the initial state is unchanged. I make the call before the container becomes visible, so the label does not change color in front of the viewer. The text view and its drawable have to become fields for this, and the box dimensions become constants because the sampling needs the same numbers as the layout.

Two limits remain. An average cannot describe a corner that is half black and half white, and an animated picture is judged by the single frame the decoder returns. Both cases are no worse than a fixed white label in general, and solving them would need the fill I decided against. The container that creates the banner passes only a context and itself, and the click listener takes the banner as its owner, so neither has to change.

A test should use small generated pictures: one solid white, where the label's text color becomes 0xCC000000, and one solid dark, where it stays TRANSLUCENT_WHITE. A picture that is dark except for a white top-left corner pins down that the covered area decides, not the whole image. Filling one view with the white picture and then the dark one checks the return to white. Finally, with a file that cannot be decoded, the color check itself should answer false and not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a banner ad view with an image area, a one-line title under it and a small outlined "ad"
  * label over its top-left corner. handleAd fills the view from an AdDataEntity. It loads the image
- * from DownloadManager2's completed-download path and shows or hides the title. Then it makes the
+ * from DownloadManager2's completed-download path, shows or hides the title and colors the label
+ * white or black, whichever can be read on the image corner beneath it. Then it makes the
  * AdContainer visible. On any problem it closes the container and returns false. Clicks anywhere
  * on the view go through BannerClickListener to the container's onClick.
  */
 package com.fenvemex.hsad.core.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,16 +29,39 @@
 public class BannerView extends RelativeLayout implements AdEventListener {
 
     /**
-     * Alpha 0xCC is 204/255, so the label text is white at about 80% opacity.
+     * Label text on dark and mid-tone images. Alpha 0xCC is 204/255, so it is white at about 80%
+     * opacity.
      */
     public static final int TRANSLUCENT_WHITE = 0xCCFFFFFF;
     /**
-     * Alpha 0x66 is 102/255, so the label border is white at about 40% opacity.
+     * Label border on dark and mid-tone images. Alpha 0x66 is 102/255, so it is white at about 40%
+     * opacity.
      */
     public static final int FAINT_WHITE = 0x66FFFFFF;
+    /**
+     * Label text and border on light images, with the same alphas as the white pair.
+     */
+    private static final int TRANSLUCENT_BLACK = 0xCC000000;
+    private static final int FAINT_BLACK = 0x66000000;
+
+    /**
+     * Average brightness (0 to 255) under the label from which the black pair is used. It is above
+     * the midpoint so that mid-tone images keep the white label.
+     */
+    private static final int LIGHT_CORNER_LUMA = 160;
+    /**
+     * The image is never subsampled below this width in pixels when its corner is measured.
+     */
+    private static final int MIN_SAMPLE_WIDTH = 120;
+
+    private static final int LABEL_WIDTH_DP = 24;
+    private static final int LABEL_HEIGHT_DP = 13;
+    private static final int LABEL_MARGIN_DP = 5;
 
     private ImageHolderView movieView;
     private TextView titleView;
+    private TextView labelView;
+    private GradientDrawable labelBorder;
 
     /**
      * Receives close, visibility and click calls from this view and from BannerClickListener,
@@ -69,27 +95,31 @@
 
         // The label has no position rules, so RelativeLayout puts it at the top-left. Being added
         // last, it draws on top of the image.
-        TextView labelView = new TextView(getContext());
+        labelView = new TextView(getContext());
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextSize(9);
-        labelView.setTextColor(TRANSLUCENT_WHITE);
         labelView.setText("广告");
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setCornerRadius(NetworkUtil.dpToPx(2));
-        gradientDrawable.setStroke(NetworkUtil.dpToPx(1), FAINT_WHITE);
-        labelView.setBackground(gradientDrawable);
+        labelBorder = new GradientDrawable();
+        labelBorder.setColor(Color.TRANSPARENT);
+        labelBorder.setCornerRadius(NetworkUtil.dpToPx(2));
+        labelView.setBackground(labelBorder);
+        applyLabelColors(false);
 
         // The label is a fixed 24x13 dp box. The 5 dp margin is applied to both its left and top
         // sides.
-        LayoutParams labelParams = new LayoutParams(NetworkUtil.dpToPx(24), NetworkUtil.dpToPx(13));
-        int leftMargin = NetworkUtil.dpToPx(5);
+        LayoutParams labelParams = new LayoutParams(NetworkUtil.dpToPx(LABEL_WIDTH_DP), NetworkUtil.dpToPx(LABEL_HEIGHT_DP));
+        int leftMargin = NetworkUtil.dpToPx(LABEL_MARGIN_DP);
         labelParams.setMargins(leftMargin, leftMargin, 0, 0);
         labelView.setLayoutParams(labelParams);
         addView(labelView);
 
         setOnClickListener(new BannerClickListener(this));
+    }
+
+    private void applyLabelColors(boolean onLightImage) {
+        labelView.setTextColor(onLightImage ? TRANSLUCENT_BLACK : TRANSLUCENT_WHITE);
+        labelBorder.setStroke(NetworkUtil.dpToPx(1), onLightImage ? FAINT_BLACK : FAINT_WHITE);
     }
 
     @Override
@@ -137,6 +167,9 @@
                 titleView.setVisibility(GONE);
             }
 
+            // Chosen anew for every ad, because the view may have shown a different image before.
+            applyLabelColors(isLabelCornerLight(imgPath));
+
             // The container is made visible only after the image was set successfully.
             callback.setVisibility(VISIBLE);
         } else {
@@ -152,4 +185,61 @@
 
     }
 
+    /**
+     * Tells whether the image is light where the label covers it. An image that cannot be measured
+     * counts as not light, so the ad is still shown with the white label.
+     */
+    private boolean isLabelCornerLight(String imgPath) {
+        Bitmap sample = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= MIN_SAMPLE_WIDTH) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            sample = BitmapFactory.decodeFile(imgPath, options);
+            return sample != null && averageLabelLuma(sample) >= LIGHT_CORNER_LUMA;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        } finally {
+            if (sample != null) {
+                sample.recycle();
+            }
+        }
+    }
+
+    /**
+     * Averages the brightness of the sample pixels under the label, taking the image to span the
+     * width of this view.
+     */
+    private int averageLabelLuma(Bitmap sample) {
+        // Before the first layout the width is 0, and the screen width is the closest estimate.
+        int shownWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        float scale = (float) sample.getWidth() / shownWidth;
+        int margin = NetworkUtil.dpToPx(LABEL_MARGIN_DP);
+        int maxX = sample.getWidth() - 1;
+        int maxY = sample.getHeight() - 1;
+        int left = Math.min((int) (margin * scale), maxX);
+        int top = Math.min((int) (margin * scale), maxY);
+        int right = Math.min((int) ((margin + NetworkUtil.dpToPx(LABEL_WIDTH_DP)) * scale), maxX);
+        int bottom = Math.min((int) ((margin + NetworkUtil.dpToPx(LABEL_HEIGHT_DP)) * scale), maxY);
+
+        long total = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = sample.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                // Transparent parts are blended over white, taking the page behind to be light.
+                int alpha = Color.alpha(pixel);
+                total += (luma * alpha + 255 * (255 - alpha)) / 255;
+            }
+        }
+        return (int) (total / ((right - left + 1) * (bottom - top + 1)));
+    }
+
 }
